The test for a card deleted from the select screen's manager can pass when the wrong card goes. Its expected value is whichever card the list still shows, so a manager that removes the other card and a select screen that hands back the chosen one still satisfy it. It should fail in that case, and fail clearly when the chosen card is not listed at all.

The last check in this test claims to show that the card handed back is not the deleted one. It takes its expected id from list(again).getItem(0) after the deletion, though, and never compares anything with chosen. The only thing known about the deletion is that the count reaches 1. So the expectation comes from the same screen whose behaviour is in question, and the test trusts that the row that went is the row that was tapped.

Take a list with ids "11" and "12", where chosen is "11". If the trash icon removes the wrong row, "12" goes, "11" stays, and the select screen hands back "11". The present assertion reads "11" from the list, compares it with "11" and passes, although the payment gets the very card that the user asked to delete. With the expected id fixed before the tap, the surviving id has to be "12", the list shows "11", and the test fails at the manager. When the deletion is right, the list holds "12", "12" is handed back, and both comparisons hold.

The row search has a weakness of its own. The while loop has no upper bound, so if the second visit lists "12" and "13" but not "11", it walks past the end, and getItem probably throws an index error that says nothing about cards. Walking the rows up to getCount and then asserting that the chosen card was found gives a failure that names the problem. I also want the count to be 2 before the tap. If it were already 1, the wait for a count of 1 could end at once without any removal having happened.

One pass over the rows can collect both things: the position of the chosen card and the id of the other one. That keeps the lookup independent of order, which matters because nothing here promises whether the newer card comes first or second. A smaller option is to assert only that the handed-back id differs from chosen. That would catch the example above, but it would blame the select screen for a fault in the manager, and it would no longer say which card must come back. Keeping an exact expectation is stricter. Checking the surviving row directly after the wait also separates the two faults: a failure there points at the removal, a failure at the end points at what the select screen returns.

The final comparison keeps its message and still demands one particular card, only now the id noted before the deletion rather than one read from the list afterwards. Because the surviving row has already been compared with that same id, nothing the old assertion caught is lost. The steps the test drives stay as they are: the same tap on the trash icon, the same wait, the same return to the select screen. If the screens behave as the test's name says, it should go on passing; I still have to run it to confirm that.

@@ -241,13 +241,25 @@
 
         // the chosen card is deleted on a second visit to the manager
         MagrCreditCardActivity again = manage(select);
-        // Finds the chosen card's row by its id rather than by its position.
-        int row = 0;
-        while (!chosen.equals(((CreditCard) list(again).getItem(row)).getCreditCardId())) {
-            row++;
+        assertEquals("cards before the deletion", 2, list(again).getCount());
+        // Finds the chosen card's row by its id rather than by its position, and notes the id of
+        // the other card, the only one that may be left after the deletion.
+        int row = -1;
+        String left = null;
+        for (int i = 0; i < list(again).getCount(); i++) {
+            String id = ((CreditCard) list(again).getItem(i)).getCreditCardId();
+            if (chosen.equals(id)) {
+                row = i;
+            } else {
+                left = id;
+            }
         }
+        assertTrue("the chosen card is not listed in the manager", row >= 0);
         tap(again.findViewById(R.id.listView), row, R.id.trash);
         waitUntil(() -> list(again).getCount() == 1);
+        // The count alone does not tell which card went, so the remaining row is compared with the
+        // id noted before the deletion.
+        assertEquals("card left in the manager", left, ((CreditCard) list(again).getItem(0)).getCreditCardId());
         back(select, again);
 
         // Leaving the select screen by its back arrow sets the result the payment screen would
@@ -255,7 +267,7 @@
         select.findViewById(R.id.view_left).performClick();
         CreditCard handedBack = (CreditCard) shadowOf(select).getResultIntent()
                 .getSerializableExtra(SelectCreditCardActivity.SELECT_CREDITCARD);
-        // not the deleted card, but the one card left
-        assertEquals("card handed back", ((CreditCard) list(again).getItem(0)).getCreditCardId(), handedBack.getCreditCardId());
+        // not the deleted card, but the other one, whose id was noted before the deletion
+        assertEquals("card handed back", left, handedBack.getCreditCardId());
     }
 }
